The resource group converter can only turn a whole model into a whole row. Soft-deleting a group therefore means converting the full model: the rule and schedule configurations are serialized to JSON again, and the name, description and priority are copied along, even though a delete only needs to record who deleted the group, when, and the delete flag. We want a supported way to get a row for a soft delete that holds just the key, the tenant, the update audit fields and the delete audit fields. The existing full conversion must behave exactly as it does today.

Today `convertToPO` builds a `ResourceGroupDO` by copying every model field. That includes the two configurations, which go through the interface's default `ruleConfigToJson` and `scheduleConfigToJson`. The comments spell out the intent: the delete operator, delete time and delete flag are copied back "so that an update does not clear them". So the only way to persist a change to those three fields is to send the whole row, and the configurations get re-serialized along with it.

For a soft delete this is the wrong shape. The row a delete needs holds the id, the tenant, the update operator and time, and the three delete fields. Anything else in it is a chance to overwrite columns with whatever the in-memory model happens to hold. The class comment also warns that the stored JSON must match the `RuleConfig` and `ScheduleConfig` shapes. A delete has no reason to depend on that round trip at all.

I will add a public `convertToDeletePO(ResourceGroup)` to the implementation. It returns null for a null model, the same as `convertToPO`. Otherwise it returns a row with id, tenantId, updateOperator, gmtUpdate, deleteOperator, gmtDelete and isDelete set, and every other field left null. The caller marks the model as deleted first (operator, time, flag), and the method copies those values exactly as they are. I considered having the method take the operator and time as parameters and set the flag itself. That would mean guessing the types and the "deleted" value of the flag, and the model already carries those fields, so copying them keeps the converter a pure mapping like the rest of the class.

To keep the two conversions from drifting apart, I will pull the common pieces into two private static helpers. `newKeyedPO` creates the row and sets id and tenantId. `copyDeleteFields` copies the three delete fields. `convertToPO` will use both, so its output stays field-for-field identical. Only the order in which setters run changes: tenantId is now set right after id, and the delete fields are set together at the end. Nothing in the setters depends on that order. The comment explaining why the delete fields are copied back stays with the helper call, because it is still true for the full conversion. The null-return comment at the top of `convertToPO` will mention that the delete conversion follows the same rule. The class Javadoc gains two sentences about the narrow delete row and the fact that it skips the JSON default methods.

The method is not added to the `ResourceGroupConverter` interface. It has no `@Override`, and the interface may have other implementations I should not force to change. Callers who want it have to hold the implementation type. If the delete path later moves behind the interface, a default method there could call the same logic, but that is a separate decision.

An example. Take a model with id 7, tenantId "t1", name "orders", a non-null rule configuration, deleteOperator "ops", and gmtDelete and isDelete set by the caller. Today `convertToPO` returns a row with name "orders", the rule configuration's JSON from `ruleConfigToJson`, the create operator and time, and the delete fields. After the change, `convertToPO` returns exactly the same row. `convertToDeletePO` on the same model returns id 7, tenantId "t1", the model's updateOperator and gmtUpdate, deleteOperator "ops", and the same gmtDelete and isDelete. Name, description, matchPriority, both configuration strings, createOperator and gmtCreate are all null. For a null model, both methods return null.

One edge case matters. The delete row is only safe with a write path that skips null columns. If a mapper writes every column unconditionally, the nulls would wipe the name and configurations. That is probably how the selective update in the data layer already works, but it still has to be checked where the method gets wired in. The Javadoc states this requirement so callers see it.

Tests should check two things. First, `convertToPO` yields the same field values as before for a fully populated model, delete fields included. Second, `convertToDeletePO` sets exactly the seven listed fields, leaves the configuration strings null even when the model has configurations, passes isDelete through unchanged, and returns null for null input.

@@ -8,6 +8,10 @@
  * delete time and delete flag. The rule and schedule configurations pass through the interface's
  * JsonUtils default methods. Because of that, the stored JSON text must match the shape of the
  * ScheduleConfig and RuleConfig classes.
+ * <p>
+ * For soft deletes, convertToDeletePO builds a narrow row that holds only the key, the tenant,
+ * the update audit fields and the delete audit fields. It never passes through the JSON default
+ * methods.
  */
 public class ResourceGroupConverterImpl implements ResourceGroupConverter {
 
@@ -45,15 +49,14 @@
     public ResourceGroupDO convertToPO(ResourceGroup resourceGroup) {
         if (resourceGroup == null) {
             // A null model gives null, so callers must not pass the result straight to an insert.
+            // convertToDeletePO follows the same rule.
             return null;
         }
-        ResourceGroupDO resourceGroupDO = new ResourceGroupDO();
-        resourceGroupDO.setId(resourceGroup.getId());
+        ResourceGroupDO resourceGroupDO = newKeyedPO(resourceGroup);
         resourceGroupDO.setGmtUpdate(resourceGroup.getGmtUpdate());
         resourceGroupDO.setGmtCreate(resourceGroup.getGmtCreate());
         resourceGroupDO.setUpdateOperator(resourceGroup.getUpdateOperator());
         resourceGroupDO.setCreateOperator(resourceGroup.getCreateOperator());
-        resourceGroupDO.setTenantId(resourceGroup.getTenantId());
         resourceGroupDO.setName(resourceGroup.getName());
         resourceGroupDO.setDescription(resourceGroup.getDescription());
         resourceGroupDO.setMatchPriority(resourceGroup.getMatchPriority());
@@ -61,12 +64,41 @@
         // mirrors convertToModel, so the values survive a round trip.
         resourceGroupDO.setRuleConfig(ruleConfigToJson(resourceGroup.getRuleConfig()));
         resourceGroupDO.setScheduleConfig(scheduleConfigToJson(resourceGroup.getScheduleConfig()));
-        resourceGroupDO.setDeleteOperator(resourceGroup.getDeleteOperator());
-        resourceGroupDO.setGmtDelete(resourceGroup.getGmtDelete());
         // The delete operator, delete time and delete flag are copied back so that an update does
         // not clear them.
-        resourceGroupDO.setIsDelete(resourceGroup.getIsDelete());
+        copyDeleteFields(resourceGroup, resourceGroupDO);
         return resourceGroupDO;
     }
 
+    /**
+     * Builds the row for a soft delete. The caller marks the model first by setting the delete
+     * operator, delete time and delete flag, and those values are copied as they are. Only the
+     * id, tenant, update operator, update time and the delete fields are set. Name, description,
+     * priority, both configurations and the create fields stay null, so the configurations are
+     * not serialized again. The row is therefore meant for a write that skips null columns.
+     */
+    public ResourceGroupDO convertToDeletePO(ResourceGroup resourceGroup) {
+        if (resourceGroup == null) {
+            return null;
+        }
+        ResourceGroupDO resourceGroupDO = newKeyedPO(resourceGroup);
+        resourceGroupDO.setUpdateOperator(resourceGroup.getUpdateOperator());
+        resourceGroupDO.setGmtUpdate(resourceGroup.getGmtUpdate());
+        copyDeleteFields(resourceGroup, resourceGroupDO);
+        return resourceGroupDO;
+    }
+
+    private static ResourceGroupDO newKeyedPO(ResourceGroup resourceGroup) {
+        ResourceGroupDO resourceGroupDO = new ResourceGroupDO();
+        resourceGroupDO.setId(resourceGroup.getId());
+        resourceGroupDO.setTenantId(resourceGroup.getTenantId());
+        return resourceGroupDO;
+    }
+
+    private static void copyDeleteFields(ResourceGroup resourceGroup, ResourceGroupDO resourceGroupDO) {
+        resourceGroupDO.setDeleteOperator(resourceGroup.getDeleteOperator());
+        resourceGroupDO.setGmtDelete(resourceGroup.getGmtDelete());
+        resourceGroupDO.setIsDelete(resourceGroup.getIsDelete());
+    }
+
 }
